The line under the two tabs at the top of the crowdfunding screen does not follow the page. While the user drags between the recommendation page and the list, it stays under the old tab. When the page settles, it jumps across in one step. Tapping a tab gives the same jump, even though the page itself slides. The line should move with the page: track the finger during a drag, glide across when a tab is tapped or the app switches pages itself, and rest exactly under the selected tab once the page settles. Tab colours and the guide dialogs should stay as they are.

Today the indicator under the tabs is moved only in selectNavSelection, which runs from onPageSelected. Both branches build a TranslateAnimation whose start and end x values are the same. For page 0 that is 0 to 0, and for page 1 it is indicatorWidth to indicatorWidth. With fillAfter set, the view is pinned at the target, and the 100 ms duration does nothing visible. The comment on the page 1 branch says plainly that there is no visible slide. Meanwhile onPageScrolled and onPageScrollStateChanged are empty, so nothing reacts while the pages are actually moving.

The effect shows clearly on a 1080-pixel-wide display, where initView sets indicatorWidth to 540. Suppose the user drags the recommendation page halfway to the left. The ViewPager reports onPageScrolled(0, 0.5, ...), but the bar stays at x 0 under the left label. Only when onPageSelected(1) arrives does the bar snap to 540. A tap on the crowdfunding label behaves the same way. onClick calls setCurrentItem(1), the page slides smoothly, and the bar teleports. The onEventMainThread handler that switches to the list after publishing also calls setCurrentItem(1), so it has the same jump.

The ViewPager already reports everything needed to fix this. onPageScrolled gives the left-hand visible page and the fraction of the next page that is showing. With two pages and the bar half the screen wide, the bar's x offset should be (position + positionOffset) * indicatorWidth. In the drag example that is (0 + 0.5) * 540 = 270, which is the bar halfway across, exactly where the page is. When page 1 is fully shown the callback arrives as position 1, offset 0, which gives 540. That matches where selectNavSelection pins the bar today, so the resting positions do not change.

One subtlety matters here. A TranslateAnimation is applied on top of the view's layout position and does not move the view itself. A new animation therefore has to start from wherever the previous one left the bar, or the bar flickers back to the left edge for a frame before moving. I will keep a float field holding the offset the bar currently rests at. Every move goes from that value to the new target and then stores the target. The scroll callbacks and the settle step share this through one small helper, moveIndicator, which takes the target x and a duration. It keeps the linear interpolator and fillAfter that the existing animations use.

For drag tracking the duration is 0. The callback fires every frame, and any longer duration would lag behind the finger and pile up restarted animations. I also skip the call when the computed target equals the stored offset. onPageScrolled can report the same position repeatedly, and restarting an identical animation is pointless work.

I considered keeping the animation in selectNavSelection and just giving it a real "from" value, sliding over 100 ms from the old tab to the new one. That would fix the tap case but not the drag case. It would also fight with the scroll callbacks. For a smooth setCurrentItem, and when a drag is released, onPageSelected fires while the pager is still settling. A 100 ms slide started there would be overwritten by the next onPageScrolled frame, or would race it. Letting the scroll position drive the bar covers taps, drags and the EventBus switch with one rule.

selectNavSelection therefore keeps only its colour job. It clears both labels, paints the selected one pink, and for page 1 still calls showCrowdfundingGuide. The two TranslateAnimation blocks go away, and the comment about the zero-distance move goes with them, because the bar is no longer positioned there. The comment about the guide being requested from both here and onClick still holds, because that logic does not change.

To be safe against floating-point leftovers, I will also use onPageScrollStateChanged. When the state returns to ViewPager.SCROLL_STATE_IDLE, the bar snaps to viewpager.getCurrentItem() * indicatorWidth with zero duration, again only if it is not already there. Normally the last onPageScrolled frame has already put it there, but a fling that ends with a tiny residual offset could leave it a pixel off. The idle snap makes the rest position exact and ties it to the page the pager itself considers current.

As for edge cases, the first page shown gets no onPageSelected. The getItem comment relies on that for the recommend colour, and that stays. The bar starts at offset 0, and the stored offset starts at 0, so they agree. If the pager reports onPageScrolled(0, 0, 0) during its first layout, the target equals the stored offset and nothing happens. A setCurrentItem to the page already shown produces no selection and normally no scroll. The bar is already in the right place, so nothing needs to happen.

The listener is attached in initData, which runs after initView, so indicatorWidth is always set before any scroll callback can arrive. I do not need a guard for a zero width. Positions stay 0 and 1 because getCount is fixed at 2, so the target never goes past the right half.

Several comments become untrue and need mending. The class header says onPageSelected moves the indicator. The indicatorWidth comment says the indicator "moves to" that offset for page 1, which should now say it is the offset per page. The onClick comment says onPageSelected does the recolouring and the indicator move. Each will say that the scroll callbacks move the bar and that onPageSelected recolours. No public method changes. The action_* methods that the main activity calls on this fragment are untouched, and so is the simple-name TAG that other classes compute from the class.

The imports for TranslateAnimation and LinearInterpolator stay in use inside the new helper. ViewPager is already imported, so SCROLL_STATE_IDLE needs nothing new. I am deliberately leaving colour blending of the labels during a drag out of scope. The task is about the bar, and the labels already switch correctly on selection.

A test should pin down the mapping from scroll callbacks to the stored offset. onPageScrolled(0, 0.5, x) with a width of 540 should give 270. onPageScrolled(1, 0, 0) should give 540. After onPageScrollStateChanged(SCROLL_STATE_IDLE) with current item 0, the offset should be exactly 0. The test should also check that selectNavSelection no longer starts an animation on main_switch and only changes the label colours.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-page ViewPager that switches between a recommendation fragment and the crowdfunding
- * list, with two tab labels and a sliding indicator under them. Label taps and swipes both end in
- * onPageSelected, which recolours the labels, moves the indicator and may show a one-time guide
- * dialog chosen by the stored login sex. The action_* methods start the publishing flows. They
+ * list, with two tab labels and a sliding indicator under them. The indicator follows the pages'
+ * scroll position through onPageScrolled, so it tracks drags and slides along with taps. Label
+ * taps and swipes both end in onPageSelected, which recolours the labels and may show a one-time
+ * guide dialog chosen by the stored login sex. The action_* methods start the publishing flows. They
  * check permission flags on BaseApplication.sAccountObject that CrowdfundingListFrag fills from
  * its server response. While started, the fragment listens on EventBus for SendCrowdfunding and
  * jumps to the list page.
@@ -73,9 +74,15 @@
     Activity activity;
     /**
      * Half the screen width in pixels, set in initView; it sizes the indicator and is the x offset
-     * the indicator moves to for page 1.
+     * the indicator covers per page, so page 1 rests at indicatorWidth.
      */
     int indicatorWidth;
+    /**
+     * The x offset in pixels the indicator currently rests at. A TranslateAnimation does not move
+     * the view itself, so every move starts from here; otherwise the bar would flash back to the
+     * left edge before each step.
+     */
+    private float indicatorOffset = 0;
     protected LayoutInflater mInflater;
 
     @Override
@@ -199,28 +206,16 @@
      * 选中切换动画
      */
     private void selectNavSelection(int i) {
-        // Both labels are reset first, so only the selected one ends up pink.
+        // Both labels are reset first, so only the selected one ends up pink. The indicator is not
+        // moved here: onPageScrolled already carries it along with the page, and a separate
+        // animation started while the pager settles would fight those scroll frames.
         clearSelection();
         switch (i) {
             case 0:
                 recommend.setTextColor(getResources().getColor(R.color.pink));
-                // A zero-distance move with fillAfter pins the indicator at x offset 0, under the
-                // left tab.
-                TranslateAnimation animation = new TranslateAnimation(0, 0, 0, 0);
-                animation.setInterpolator(new LinearInterpolator());
-                animation.setDuration(100);
-                animation.setFillAfter(true);// True:图片停在动画结束位置
-                main_switch.startAnimation(animation);
                 break;
             case 1:
                 crowdfunding.setTextColor(getResources().getColor(R.color.pink));
-                // From and to are both indicatorWidth, so the indicator jumps straight to the
-                // right half and fillAfter keeps it there; there is no visible slide.
-                TranslateAnimation animation1 = new TranslateAnimation(indicatorWidth, indicatorWidth, 0, 0);
-                animation1.setInterpolator(new LinearInterpolator());
-                animation1.setDuration(100);
-                animation1.setFillAfter(true);// True:图片停在动画结束位置
-                main_switch.startAnimation(animation1);
                 // The guide can be requested from here and from onClick for the same tap. The
                 // preference flag is cleared before the dialog is built, so a later call finds it
                 // false and does nothing.
@@ -242,8 +237,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.recommend:
-                // setCurrentItem leads to onPageSelected when the page changes, and that does the
-                // recolouring and the indicator move.
+                // setCurrentItem scrolls the pager smoothly, so onPageScrolled slides the
+                // indicator along, and onPageSelected does the recolouring when the page changes.
                 viewpager.setCurrentItem(0);
                 break;
             case R.id.crowdfunding:
@@ -296,7 +291,14 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        // position is the left-hand visible page and positionOffset the share of the next page
+        // showing, so the bar sits at the same fraction of the tab strip. Example: with an
+        // indicatorWidth of 540, a half-way drag from page 0 gives 270 and page 1 gives 540.
+        float toX = (position + positionOffset) * indicatorWidth;
+        if (toX != indicatorOffset) {
+            // Zero duration so the bar keeps up with the finger instead of lagging a frame behind.
+            moveIndicator(toX, 0);
+        }
     }
 
     @Override
@@ -315,7 +317,27 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // Once the pager comes to rest, pin the bar exactly under the current page's tab, in case
+        // the last scroll frame left a small fractional offset behind.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            float toX = viewpager.getCurrentItem() * indicatorWidth;
+            if (toX != indicatorOffset) {
+                moveIndicator(toX, 0);
+            }
+        }
+    }
+
+    /**
+     * Moves the indicator from where it currently rests to toX pixels from the left edge over the
+     * given duration, keeps it there with fillAfter, and remembers toX as the new resting offset.
+     */
+    private void moveIndicator(float toX, long duration) {
+        TranslateAnimation animation = new TranslateAnimation(indicatorOffset, toX, 0, 0);
+        animation.setInterpolator(new LinearInterpolator());
+        animation.setDuration(duration);
+        animation.setFillAfter(true);// True:图片停在动画结束位置
+        main_switch.startAnimation(animation);
+        indicatorOffset = toX;
     }
 
     @Override
